On Android versions below API 28, the four process-name methods write the raw contents of the process's command line file, not just the name. NUL characters and any further arguments end up between the name and the numeric suffix, and an empty command line is recorded as the word "null". Newer versions use the platform's process name, so the same app can leave different text depending on the device. The older versions should write only the process name followed by the suffix. When no name can be read, the target file should keep its contents.

The four methods, writeProcessCmdlineA through writeProcessCmdlineD, are meant to record the process name plus a fixed numeric suffix. The class comment describes them that way, and the comment in writeProcessCmdlineD says getProcessName exists only from API 28, so older devices need another source. That source is /proc/<pid>/cmdline, and this is where the result goes wrong: the code takes what readLine returns and appends it to the target unchanged.

The cmdline file is not a line of text holding a name. It is a sequence of arguments separated by NUL characters, and the process name is the first of them. readLine stops at a line terminator or at the end of the stream, and NUL is neither, so every NUL and everything after it stays in the string. The existing comment in writeProcessCmdlineD even says that the NULs are included, yet nothing in the method deals with them.

Take a process called com.example.app whose cmdline holds that name followed by two NULs. At present writeProcessCmdlineD writes com.example.app, then two NUL characters, then 650. A reader that prints the file may hide the difference, but a comparison with com.example.app650 fails. With the name cut at the first NUL, the method writes exactly com.example.app650. If a second argument followed the first NUL, it would be written today as well, and it disappears in the same way.

The second fault is the empty file. readLine returns null there, and Java's string concatenation turns that into the four letters null, so writeProcessCmdlineC would write null4762. That looks like a process actually named null. It is unlikely for a running app to see its own cmdline empty, but the outcome is misleading enough that I do not want to carry it into the corrected version.

For the missing name I want an IOException rather than an empty string. An empty string would still let the method open a FileWriter on the target, which replaces the old content with a bare suffix. The class comment says every IOException is printed and swallowed, so throwing one fits the existing convention: callers still get no exception, and the target is never opened. I treat a null line, an empty line and a leading NUL alike, because none of them yields a usable name.

The same three statements, which find the pid, open the reader and read the line, stand in all four methods. Repairing them in each place would mean four copies of the cutting rule and four copies of the empty check, which could drift apart. I prefer one private helper, readProcessName, that returns a clean name or throws. Each method then asks for the name and keeps its own path and suffix. The class already has writePid as a private helper for the newer branch, so this suits the way the file is organised.

I considered trim, since it strips characters up to and including the space and therefore removes NULs at the end. It would fix the two-NUL example, but it leaves a NUL in the middle along with any second argument. Searching for the first NUL and taking the text before it follows the format of the file directly. When there is no NUL at all, indexOf returns a negative value and the whole line is the name, so a plain com.example.app still gives com.example.app650 in writeProcessCmdlineD, as it does now.

I could also route the older branch through writePid, since it performs the same existence check and write. I leave that alone: its comment says it is called only on API 28 and above, and merging the two write paths is a separate clean-up that does not affect the wrong text. For the same reason the read keeps its place before the existence check. The helper closes its reader in a finally block, because it has both a return and a throw and the reader should not outlive either.

Some words have to follow the behaviour. The class comment calls writePid the one helper, which stops being true, and the comment on writeProcessCmdlineD speaks of writing the command line, which becomes the process name. The local variable that holds the value gets a matching name. The public method names stay, since other code probably refers to them. Anything that reads these target files and expects the NULs would see different text on older devices; I think that unlikely, given the platform name on newer ones, but it is worth checking.

A test should run on an API level below 28 with the target file already present, and check that its content is exactly the process name and the suffix, with no NUL character anywhere. It should cover all four methods, because each has its own path and suffix. The cutting rule deserves cases for a trailing NUL, a second argument and no NUL. For null, an empty line and a leading NUL, the expectation is that the target keeps what it held before.

@@ -3,9 +3,9 @@
  * with a computed text plus a fixed numeric suffix, but only when that file already exists. Seven
  * write a year string made from the current year minus a constant, three write a fixed
  * hours-minutes-seconds text, four write the process name, and six write the screen width in
- * inches. onCreate calls none of them and they do not call each other; writePid is the one helper,
- * used by the process-name methods on API 28 and above. Every IOException is printed and
- * swallowed, so callers cannot tell whether anything was written.
+ * inches. onCreate calls none of them and they do not call each other; the process-name methods
+ * have two helpers, writePid on API 28 and above and readProcessName below it. Every IOException
+ * is printed and swallowed, so callers cannot tell whether anything was written.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -212,7 +212,7 @@
     }
 
     /**
-     * Writes the command line plus "650" to /sdcard/pid_650.txt, only if that file exists.
+     * Writes the process name plus "650" to /sdcard/pid_650.txt, only if that file exists.
      */
     public void writeProcessCmdlineD() {
         // getProcessName is available only from API 28.
@@ -224,18 +224,14 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            // cmdline holds NUL-separated arguments; readLine returns the text up to a newline or
-            // the end, NULs included. An empty file gives null, so "null650" is written.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            String processName = readProcessName();
             // Here /proc is read before the target's existence is checked, so a missing /proc
             // entry reaches the outer catch even when no write would follow.
             File file = new File("/sdcard/pid_650.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "650");
+                    fw.append(processName + "650");
                     fw.close();
                 } catch (IOException e) {
                     // Only failures while writing the target land here.
@@ -257,14 +253,12 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4762.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "4762");
+                    fw.append(processName + "4762");
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -284,14 +278,12 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_2802.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "2802");
+                    fw.append(processName + "2802");
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -311,14 +303,12 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_9024.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(cmdline + "9024");
+                    fw.append(processName + "9024");
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -438,6 +428,28 @@
     }
 
     /**
+     * Reads this process's name from /proc, for API levels below 28. cmdline holds NUL-separated
+     * arguments and the name is the first one, so everything from the first NUL on is dropped.
+     * Throws an IOException when there is no name, so that the callers write nothing.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine keeps the NULs, and an empty file gives null.
+            String cmdline = reader.readLine();
+            int end = (cmdline == null || cmdline.isEmpty()) ? 0 : cmdline.indexOf('\0');
+            if (end == 0) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
+            }
+            // A negative end means there is no NUL, so the whole line is the name.
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Writes text to path only if that file exists, replacing its content, and prints any
      * IOException. The process-name methods call it only on API 28 and above.
      */
